The four yes/no answers in the epidemic record are nullable, so a bare test of one throws NullPointerException when the answer was never set. Screens that only want yes or no therefore repeat the same check for null followed by an unboxing, answer by answer, and every new reader has to remember to do it too. The record should be able to say by itself whether an answer is yes, counting an unset one as no, so that this rule lives in one place. The existing getters, setters and property names must keep working exactly as they do now.

The record keeps its four answers as Boolean, and the comment above the fields already spells out the consequence: each has three states, and `if (flag)` on an unset one unboxes null and throws NullPointerException. The class offers nothing to go with that warning. The only way to read an answer is a getter such as `getIsTravelWuhan`, which returns the field as it stands, so the work of turning three states into two falls on whoever calls it.

That work is already duplicated. The screens that show the record write `getIsTravelHubei() != null && getIsTravelHubei()` or the same thing for the Wuhan answer, and the settings code does it again with a conditional that falls back to false for illness and `isPartition14`. All of them apply one rule: unset means no. It is a rule about what the record's answers mean, so I want it to sit in the record, stated once.

I add four methods, `hasTravelWuhan`, `hasTravelHubei`, `hasIllness` and `hasPartition14`, each returning a primitive boolean. They all go through one private helper, `isYes`, which returns `answer != null && answer`. I could write that expression out four times, but that would only move the repetition from the callers into this class. With the helper, the treatment of an unset answer is a single line, and the four methods only choose which field to ask about.

The more obvious shortcuts are worse. Making the fields primitive, or having the getters turn null into false, would lose the difference between "no" and "never answered". Some code may well depend on that difference, and a getter that returns false where it returns null today is a change of result and not a tidy-up. So the getters and setters stay as they are, and the plain yes/no question becomes a separate one. Someone who needs to know whether the question was answered at all still has the getter for it.

The names need some care. The comment on `getIsTravelWuhan` explains that bean introspection derives the property `isTravelWuhan` from the getter. A method called `isTravelWuhan()` returning boolean would look like a getter for a second property, `travelWuhan`, and anything that maps the record by its properties could start writing an extra entry. The `has` prefix is not a bean getter pattern, so standard introspection does not pick these methods up. The helper does start with `is`, but it is private, static and takes an argument, so it is no property either. I also add no field, so the state of a record is the same as before.

Take a fresh record whose Hubei answer was never set. Today `getIsTravelHubei()` gives null, and a bare `if` on it throws; afterwards the getter still gives null, while `hasTravelHubei()` gives false. If `setIsPartition14(true)` has been called, `getIsPartition14()` gives `Boolean.TRUE` both before and after, and `hasPartition14()` gives true. An answer explicitly set to false gives false from both the getter and the new method, so only the unset case separates the two.

Three comments have to follow. The opening description says the values are read only through getters, which stops being true, so it now mentions the second way to ask and how it treats an unset answer. The warning above the fields should point to the way out and say when the getter is still the right choice. The note on property names speaks of all the Boolean accessors, so I narrow it to getters and setters and record why the new methods are named differently, or someone may later rename them to match.

Existing callers compile and behave as before, and they can switch over one at a time. Where a caller also checks that the record itself is not null, that check has to remain, since these methods only cover an unset answer. A test should take each of the four answers through unset, false and true, and expect false, false and true. It should set only one answer at a time, because the likeliest mistake is a method reading its neighbour's field. It should also pin that the getter still returns null on a fresh record.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one record: an integer key, four yes/no answers, a time value and several
- * free-text fields, each read and written only through its getter and setter with no checks or
- * conversion. Every field is an object type, so a value that was never set reads back as null
- * rather than false or zero.
+ * free-text fields, each read and written through its getter and setter with no checks or
+ * conversion. Every field is an object type, so a getter returns null rather than false or zero
+ * for a value that was never set. The four yes/no answers can also be asked as plain booleans
+ * through the has methods, which count an unset answer as no.
  */
 package com.cydador.api.gdb.resource.bean.custom.zihe;
 
@@ -20,7 +21,8 @@
     /**
      * These four flags are Boolean, not boolean, so each has three states: true, false, and null
      * when never set. Testing one with if (flag) unboxes it and throws NullPointerException when
-     * it is null.
+     * it is null, so code that only needs yes or no should ask the has method of that answer, and
+     * code that must tell no from unset should use the getter.
      */
     private Boolean isTravelWuhan;
     private Boolean isTravelHubei;
@@ -53,8 +55,9 @@
 
     /**
      * Because the getter is getIsTravelWuhan, bean introspection names the property isTravelWuhan
-     * and keeps the is prefix. The other Boolean accessors follow the same pattern, so renaming
-     * one changes its property name.
+     * and keeps the is prefix. The other Boolean getters and setters follow the same pattern, so
+     * renaming one changes its property name. The has methods stay outside that naming on purpose
+     * and add no property.
      */
     public Boolean getIsTravelWuhan() {
         return isTravelWuhan;
@@ -86,6 +89,32 @@
 
     public void setIsPartition14(Boolean isPartition14) {
         this.isPartition14 = isPartition14;
+    }
+
+    /**
+     * True only when the answer was set to yes. The other has methods read their answer alike.
+     */
+    public boolean hasTravelWuhan() {
+        return isYes(isTravelWuhan);
+    }
+
+    public boolean hasTravelHubei() {
+        return isYes(isTravelHubei);
+    }
+
+    public boolean hasIllness() {
+        return isYes(isIllness);
+    }
+
+    public boolean hasPartition14() {
+        return isYes(isPartition14);
+    }
+
+    /**
+     * The one place that decides how an unset answer counts: as no.
+     */
+    private static boolean isYes(Boolean answer) {
+        return answer != null && answer;
     }
 
     public Long getReturnTime() {
